Deleting an environment linkage from the edit dialog happens on a single tap. There is no confirmation, and the delete button sits right next to confirm. One slip permanently removes the linkage from the machine. Before anything is sent, the user should be asked whether they really want to delete it. Cancelling should leave the linkage and the open edit dialog as they are.

In `onClick`, the `R.id.btn_delete` case calls `requestDelete()` straight away. The comment in the confirm case says so: only confirm runs `checkForm`, and delete goes ahead directly. `requestDelete` sends the bean's linkage id to `AreaNetClient.deleteEnvironmentLinkage`. On success it toasts, posts the refresh event and closes the dialog. So a tap on delete, perhaps meant for confirm, is enough to remove a stored linkage. Nothing in the dialog can undo it. Confirm, on the other hand, at least goes through form validation. The two actions sit side by side, and delete is the destructive one.

I want a small confirmation step between the tap and the network call. The platform `AlertDialog.Builder` does this in a few lines, with a negative button that does nothing and a positive button that calls the existing `requestDelete()`. I keep `requestDelete` unchanged, so the request, its callbacks and the `EventData` with action 12 work exactly as they do now. The new step is a small private method called from the delete case, placed right after `onClick`. That keeps the click routing readable.

Another option is to reuse the project's `CommonDialog` for the prompt. But that class wants a layout and a title through its abstract methods, which is far too heavy for a yes/no question. A plain `AlertDialog` is the usual tool. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Opening it with `getContext()` stacks it above this dialog. It is a separate dialog window, so it does not disappear together with it.

Take an example. The user is editing a linkage and taps delete. Today `deleteEnvironmentLinkage` is called immediately with `getEnvironmentLinkage().getLinkageID()`. With the change, a prompt titled "删除环境联动" appears asking "确定删除该环境联动吗？". Tapping "取消" closes only the prompt. Nothing is sent, and the edit dialog keeps its spinners and value. Tapping "删除" calls `requestDelete()`, and the flow continues as before. Add mode is untouched, because `btn_delete` stays hidden there. Confirm is untouched too, since it still runs `checkForm` and then `requestAdd` or `requestEdit`. I also fix the confirm-case comment, because delete no longer "goes ahead directly". I keep the note that the button only exists in edit mode, where the bean is non-null.

A test should pin down two things. Clicking `btn_delete` must show an alert and must not yet call the delete request. Only the positive button must lead to the delete request. The existing fragment test finds the edit dialog by its device spinner count. It is probably unaffected, since the alert only appears after a delete click.

@@ -9,7 +9,9 @@
  */
 package com.brirolor.smarthome.page.machinemanage.environmentlinkage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -219,7 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Only confirm runs checkForm; delete goes ahead directly.
+                // Only confirm runs checkForm; delete skips it and asks for confirmation instead.
                 if (checkForm()) {
                     if (mode == MODE_ADD) {
                         requestAdd();
@@ -230,11 +232,28 @@
                 break;
             case R.id.btn_delete:
 
-                // Uses the bean's linkage id; the button is visible only in edit mode, where the
-                // bean exists.
-                requestDelete();
+                // Asks first; the bean's linkage id is sent only after the user confirms. The
+                // button is visible only in edit mode, where the bean exists.
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除环境联动")
+                .setMessage("确定删除该环境联动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
     }
 
     private void requestAdd() {
